The VIP list adapter keeps whatever list the caller hands it, in both the two-argument constructor and setData. If the caller later adds to or clears that list without calling back into the adapter, the adapter's row count changes without the ListView being told. The ListView then throws an IllegalStateException on its next layout pass. A tap can also resolve to a different or missing item. The adapter should own its rows, so only an explicit setData or constructor call changes what is shown. Passing null to setData should clear the rows rather than crash later.

Today the adapter keeps the caller's list as its data. The two-argument constructor assigns `this.mData = mData`, and `setData` assigns `mData = data` before `notifyDataSetChanged()`. The comments above both say so outright: the reference is replaced rather than copied. So `getCount`, `getItem` and `getView` all read straight from a list that the caller can still change.

That breaks the adapter contract the ListView depends on. The ListView caches the count it saw at the last notification and checks it during layout. Suppose the caller passes a list of 3 `GoodsItem`s and later appends 2 more to that same list without calling `setData` or `notifyDataSetChanged`. On the next layout pass `getCount()` returns 5 while the ListView still expects 3, and it throws "The content of the adapter has changed but ListView did not receive a notification". Clearing the list is worse. `getCount()` drops to 0, but a buy click captured earlier still carries its old `position`. The buying activity resolves that position through `getItem(position)` and casts it to `GoodsItem`, which then throws IndexOutOfBoundsException. If the list was reordered instead, the click returns a different product than the row shows.

I want the adapter to hold a list it owns. Both entry points will copy the incoming entries into a fresh `ArrayList<GoodsItem>`. Later changes to the caller's list then have no effect until the caller hands the list over again. A small private static helper does the copying, so the constructor and `setData` cannot drift apart. It uses only `ArrayList`, which the file already imports.

I considered keeping the reference and asking callers to always notify. That puts the burden on every caller and is easy to get wrong. It also leaves `getItem` returning whatever the list holds at click time. An unmodifiable wrapper would not help either, because it still reflects the caller's later changes. A shallow copy is enough here. The rows only use name, price and id, and the `GoodsItem` objects themselves are shared, so `getItem` still returns the very same instances the caller put in.

Null is the edge case. With the present lines, `setData(null)` stores null, and the first `getCount()` throws NullPointerException, far from the call that caused it. The two-argument constructor given null fails the same way. A plain `new ArrayList<GoodsItem>(null)` would throw right away instead. Rather than move the crash, the helper turns null into an empty list, so the adapter shows no rows. That matches the one-argument constructor's starting state, which the field comment already describes. Callers that pass real lists today see no difference.

One behaviour does change for callers. A caller that mutates its list and then calls `notifyDataSetChanged()` on the adapter directly, without going through `setData`, will no longer see the new rows. The buying activity builds its adapter with the one-argument constructor and fills it through `setData(hylist)`. Whether it ever refreshes hylist in place and relies on the shared reference still has to be checked, but going through `setData` is probably already how it refreshes. `getItem(position)` keeps returning the same `GoodsItem` for a given row, so its `setBuyItem` handling is unaffected.

The comments on `setData` and on the two-argument constructor describe the shared-reference behaviour, so each of them has to be rewritten to say the adapter copies. The field keeps its empty default, and nothing in `getView`, the view holder or the listener interface needs to change.

A test should pin down the following. After `setData` with a 3-item list, appending 2 items to that list leaves `getCount()` at 3, and a second `setData` with the same list makes it 5. Clearing the caller's list after `setData` leaves `getItem(2)` returning the original third item. `setData(null)` gives `getCount()` 0 without throwing. The two-argument constructor copies the same way, and `getItem` returns the same instances that were passed in.

@@ -27,7 +27,9 @@
 
 	private Context context;
 	/**
-	 * Starts empty so the one-argument constructor shows no rows until setData is called.
+	 * Starts empty so the one-argument constructor shows no rows until setData is called. Always a
+	 * list owned by the adapter, so later changes to a caller's list cannot alter the row count
+	 * without the ListView being notified.
 	 */
 	private List<GoodsItem> mData = new ArrayList<GoodsItem>();
 	private LayoutInflater inflater;
@@ -109,11 +111,21 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it, then redraws the rows.
+	 * Copies the given entries into the adapter's own list, then redraws the rows. Later changes to
+	 * the caller's list are not seen until setData is called again. A null list clears the rows.
 	 */
 	public void setData(List<GoodsItem> data) {
-		mData = data;
+		mData = copyOf(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the given entries in the same order, or an empty list for null.
+	 */
+	private static List<GoodsItem> copyOf(List<GoodsItem> data) {
+		if (data == null)
+			return new ArrayList<GoodsItem>();
+		return new ArrayList<GoodsItem>(data);
 	}
 
 	public void setOnBuyItemListener(OnBuyItemListener listener) {
@@ -121,11 +133,12 @@
 	}
 
 	/**
-	 * Takes the caller's list directly, replacing the default empty one.
+	 * Copies the caller's entries into the adapter's own list, replacing the default empty one. A
+	 * null list leaves the adapter empty.
 	 */
 	public VipListAdapter(Context context, List<GoodsItem> mData) {
 		this.context = context;
-		this.mData = mData;
+		this.mData = copyOf(mData);
 		this.inflater = LayoutInflater.from(context);
 	}
 }
